When a loaded rewarded ad is waiting to be shown, LevelPlay can report changed ad info that carries a different auction id. We ignore that event, so the impression callback stays registered under the auction that loaded first. An impression reported for the new auction then finds no callback and is never counted, and the old entry is left behind.

The impression callback should follow the waiting ad to its current auction, with no stale entry remaining. Once the ad has been displayed, later info changes must not register the callback again. Revenue reporting and publisher notifications should stay as they are.

The rewarded listener ties an impression to its callback through the auction id. In onAdLoaded it stores onImpression in LevelPlayAdapter.auctionCallbacks() under adInfo.auctionId, and the header comment says that the impression data listener in LevelPlayInitializer relies on this entry. The link therefore holds only while the id seen at load time is also the id under which the ad is finally shown.

LevelPlay has an event for the case where that stops being true. It calls onAdInfoChanged when the info of a loaded ad is updated, for example because a better ad has become available, and the new info can belong to another auction. The present onAdInfoChanged contains only the comment "Nothing to do", so the map keeps the first id. The impression for the new auction then probably looks up a key that nobody has written, and onImpression never runs.

Suppose an ad loads with auction id "a1" and its info later changes to "b2". Under the present lines the map holds "a1" mapped to onImpression both before and after the change. An impression for "b2" finds no entry from this listener, and "a1" stays behind. With the new behaviour the load registers "a1", the info change removes "a1" and registers "b2", and an impression for "b2" finds the callback.

To move the entry, the listener has to know which id it registered last, because onAdInfoChanged receives only the new info. I keep that id in a private nullable property, pendingAuctionId, which is null while no loaded ad is waiting to be shown. A small private function, bindImpression, removes the entry of the previous id if it differs, writes the new entry and remembers the new id. Both onAdLoaded and onAdInfoChanged go through it, so the two paths cannot drift apart.

Simply adding a second entry in onAdInfoChanged would be shorter, but it would leave the old id in a map that is reached through LevelPlayAdapter and probably outlives this listener. Running the whole load path again on an info change would be worse. It would call onRevenue a second time for one ad, notify the publisher twice, and possibly put the same ad into the cache again. I therefore limit the reaction to the impression callback. The CPM cached at load time keeps its value after an info change, and whether the cache can update it safely is a separate question that needs a look at AdManager.

The display needs care. Once the ad is on screen, its auction is settled, and a late info change must not register onImpression under another id, since that could count a second impression or leave an entry that nothing consumes. So onAdDisplayed sets pendingAuctionId to null. It deliberately leaves the map entry alone, because the impression data may arrive after the display event and still needs to find it. For the same reason onAdInfoChanged returns early when no id is pending.

An info change that keeps the same auction id also returns early, as the entry is already where it belongs. A second load through the same listener behaves sensibly too. If the earlier ad was never displayed, its entry is replaced by that of the new auction; if it was displayed, the property is null and its entry is left for the impression listener. I leave onAdDisplayFailed without any action, because a failed attempt does not prove that the ad can never be shown later, and dropping the callback there could lose a valid impression. The pending id survives such a failure, so a later load under another id still cleans up the old entry.

The constructor and the overridden signatures stay the same, so code that creates this listener does not have to change. The header comment does need an update: it describes the callback as recorded once at load, and it should now say that the callback moves with the auction until the display. Its statement about events that are not forwarded remains correct as far as the publisher is concerned, and I make that qualification explicit. The property is not synchronised, on the assumption that LevelPlay delivers the events of one ad on a single thread, which is worth confirming.

A test should load with "a1", change the info to "b2", and check that only "b2" maps to onImpression and that onRevenue has run exactly once. A second case should load "a1", report the display, change the info to "b2", and check that "a1" is still registered while "b2" is not. Two further cases are useful: an info change before any load, which must register nothing, and a repeated load without a display, which must leave only the entry of the latest auction.

@@ -2,8 +2,10 @@
  * Reports LevelPlay rewarded ad loads to the core SDK. A load caches the LevelPlayRewardedAd under
  * AdFormat.R with a size-less CrackleAd holding its CPM. It records the impression callback under
  * the auction id for the impression data listener in LevelPlayInitializer, reports the raw revenue
- * and notifies the publisher. A failure only forwards a converted error, and display, reward,
- * click, close and info-change events are not forwarded.
+ * and notifies the publisher. If the ad info changes while the ad waits to be shown, the callback
+ * moves to the new auction id, so that the impression is found under the auction that is shown.
+ * The display ends this tracking. A failure only forwards a converted error, and display, reward,
+ * click, close and info-change events are not forwarded to the publisher.
  */
 package adapter.levelplay
 
@@ -28,6 +30,12 @@
     private val onImpression: () -> Unit,
     private val onRevenue: (Double) -> Unit
 ) : LevelPlayRewardedAdListener {
+    /**
+     * Auction id under which the impression callback of the loaded ad is registered.
+     * Null while no loaded ad is waiting to be shown.
+     */
+    private var pendingAuctionId: String? = null
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // Determine CPM
         val cpm = adInfo.revenue * 1000
@@ -47,7 +55,7 @@
         )
 
         // Remember the impression callback for this auction
-        LevelPlayAdapter.auctionCallbacks()[adInfo.auctionId] = onImpression
+        bindImpression(adInfo)
 
         // Report revenue
         onRevenue(adInfo.revenue)
@@ -61,7 +69,9 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        // Nothing to do
+        // The auction is settled now, so later info changes must not move the callback.
+        // Its entry stays, because the impression data may arrive after this event.
+        pendingAuctionId = null
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -81,7 +91,30 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // Nothing to do
+        // Only a loaded ad that is still waiting to be shown has a callback to move
+        val currentId = pendingAuctionId ?: return
+
+        // Same auction, the callback is already in place
+        if (currentId == adInfo.auctionId) return
+
+        // The ad now belongs to another auction, its impression will be reported there
+        bindImpression(adInfo)
+    }
+
+    /**
+     * Registers the impression callback under the auction of [adInfo] and drops the entry of the
+     * auction that the waiting ad belonged to before, if there was another one.
+     */
+    private fun bindImpression(adInfo: LevelPlayAdInfo) {
+        val callbacks = LevelPlayAdapter.auctionCallbacks()
+        val previousId = pendingAuctionId
+
+        if (previousId != null && previousId != adInfo.auctionId) {
+            callbacks.remove(previousId)
+        }
+
+        callbacks[adInfo.auctionId] = onImpression
+        pendingAuctionId = adInfo.auctionId
     }
 
 }
